When the lamp is in colour mode, the brightness we report is still the one stored for white light. The lamp's real level in that mode sits in the last four hex digits of its twelve-character colour code, so the remote side can show a brightness that has nothing to do with what the lamp is doing. In colour mode, please report the level from the colour code, kept within the 10 to 1000 range we offer. If the code cannot be used, report what we report today. White mode and the colour selection must not change.

The brightness builder reads one thing from the lamp state: the integer under key "22", used exactly as it arrives. It never looks at key "21", which tells whether the lamp is in "white" or "colour" mode. The colour builder does look at it, and in colour mode it takes a code from key "24" and compares only the first eight characters. So the two functions describe the same lamp from different assumptions: colour follows the mode and brightness does not.

The colour builder's own comment speaks of a twelve-character code whose first eight characters identify the colour. That leaves four characters which the present code cuts off and drops. They are the level of the colour, in hex, on the same scale up to 1000 that the slider uses. I take this from the usual hue, saturation, value layout of such lamp codes; the lines here only show that the tail is irrelevant for matching the colour, so the layout is worth confirming against a real lamp state.

Take the state {"21":"colour","22":500,"24":"000003e80064"}. Today the brightness comes out as 500, because only key "22" counts. With the mode taken into account, the tail "0064" is read as hex and gives 100. With the tail "03e8" the result becomes 1000 where it is 500 now. For {"21":"white","22":500} the answer is 500 before and after, since the colour code is consulted only when the mode is "colour".

I put the choice in a small helper, readBright, that receives the parsed JSON object and returns the level. The builder keeps its shape, with its default branch and its JSONException fallback to 1000. The alternative is to hand the colour code from the colour builder over to the brightness builder, but each one takes the raw string and parses it separately, and tying them together would let a failure in one spoil the other. Reading "21" and "24" a second time is cheap by comparison.

The fallback needs care, because brightness must not get worse for states that work today. The helper uses optString for the mode and the code, so a missing key does not throw there. If the code is not exactly twelve characters long, or its tail is not hex, it goes on to getInt("22") as now. If that key is missing too, the JSONException still reaches the builder and yields 1000. One case improves on its own: a colour state with a good code and no "22" gives the real level instead of full brightness.

The level from the colour code is held between 10 and 1000, the limits the function itself announces. A very dim colour such as a tail of "0005" would otherwise give 5, below the smallest value on offer, so it becomes 10. I do not round to the step of 10, and I leave the value under "22" unclamped, because changing that would alter white mode, which is not part of this. The limits become constants so that the announced range and the clamp cannot drift apart, and the colour builder shares the mode name and the eight-character prefix length with the helper for the same reason.

What callers notice is limited to the current brightness value in colour mode. The notify service and the lamp controller both take the list from getFunctions, so both get the new figure without any change of their own. What still has to be checked is the other direction: the controller probably handles brightness requests, and if it writes only key "22" while the lamp shows a colour, the reported level will not follow the request. Reporting the true level is right even then, but it would make that gap visible.

A test should pin down the colour state above giving 100, the same state in white mode giving 500, and a tail of "0005" giving 10. It should also cover a code of eight characters and one with a non-hex tail, both giving the value under "22", and a colour state with neither a usable code nor that key, giving 1000. The selected colour index for "000003e80064" should be asserted as well, since the first eight characters must keep deciding it alone.

@@ -3,7 +3,8 @@
  * for a device: switch, brightness, color, scene and online state. getFunctions takes the string
  * LampDeviceManager.getDeviceName returns and hands it to each builder, which parses it as a JSON
  * object on its own and falls back to a fixed value when the string is empty or its key is missing
- * or unreadable. The finished list is both sent through RemoteControllerHelper and returned.
+ * or unreadable. In colour mode the brightness is taken from the colour code when that is usable.
+ * The finished list is both sent through RemoteControllerHelper and returned.
  * register, registerDisconnect and unregister follow the camera manager's pattern with the lamp
  * controller class name.
  */
@@ -33,6 +34,21 @@
 
 public class IotLampManager {
 
+    private static final int BRIGHT_MAX = 1000;
+    private static final int BRIGHT_MIN = 10;
+
+    /**
+     * Value of key "21" while the lamp shows a colour instead of white light.
+     */
+    private static final String MODE_COLOUR = "colour";
+
+    /**
+     * A full colour code has twelve hex characters: the first eight identify the colour, the last
+     * four hold its brightness.
+     */
+    private static final int COLOR_CODE_LENGTH = 12;
+    private static final int COLOR_PREFIX_LENGTH = 8;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -160,17 +176,15 @@
         brightFunction.setFunctionName(LibApp.getContext().getResources().getString(com.lanmenix.aiot.manager.R.string.realme_iot_control_lamp_brightness));
         brightFunction.setFunctionNameEnum("BRIGHT");
         // Brightness is offered from 10 to 1000 in steps of 10, giving 100 settable levels.
-        brightFunction.setMaxValue(1000);
-        brightFunction.setMinValue(10);
+        brightFunction.setMaxValue(BRIGHT_MAX);
+        brightFunction.setMinValue(BRIGHT_MIN);
         brightFunction.setStepValue(10);
         if (isDefaultValue) {
             brightFunction.setCurrentValue(1000);
         } else {
             try {
                 JSONObject jsb = new JSONObject(data);
-                // The integer under key "22" is used as read, with no clamping to the 10 to 1000
-                // range; {"22":500} gives 500.
-                int bright = jsb.getInt("22");
+                int bright = readBright(jsb);
                 brightFunction.setCurrentValue(bright);
             } catch (JSONException jse) {
                 LogUtil.debugCallerAndSave("getBrightFunction error", LogPath.controllerDir);
@@ -179,6 +193,26 @@
             }
         }
         return brightFunction;
+    }
+
+    /**
+     * Brightness for the current mode: in colour mode the level inside the colour code, otherwise,
+     * or when that code is unusable, the integer under key "22".
+     */
+    private int readBright(JSONObject jsb) throws JSONException {
+        if (MODE_COLOUR.equals(jsb.optString("21"))) {
+            String colorCode = jsb.optString("24");
+            if (colorCode.length() == COLOR_CODE_LENGTH) {
+                try {
+                    int level = Integer.parseInt(colorCode.substring(COLOR_PREFIX_LENGTH), 16);
+                    return Math.max(BRIGHT_MIN, Math.min(BRIGHT_MAX, level));
+                } catch (NumberFormatException nfe) {
+                    LogUtil.debugCallerAndSave("readBright error", LogPath.controllerDir);
+                }
+            }
+        }
+        // Used as read, with no clamping to the 10 to 1000 range; {"22":500} gives 500.
+        return jsb.getInt("22");
     }
 
     private IotFunction getColorFunction(String data, boolean isDefaultValue) {
@@ -219,14 +253,14 @@
                     } else {
                         colorFunction.setCurrentValue(0);
                     }
-                } else if ("colour".equals(colorKey)) {
+                } else if (MODE_COLOUR.equals(colorKey)) {
                     String currentScene = jsb.getString("24");
                     // 只取前8个字符用于匹配颜色
-                    if (currentScene.length() > 8) {
+                    if (currentScene.length() > COLOR_PREFIX_LENGTH) {
                         // Only the first eight characters are compared, so a 12-character code
                         // whose first eight match an entry resolves to that entry; shorter codes
                         // are compared whole.
-                        currentScene = currentScene.substring(0, 8);
+                        currentScene = currentScene.substring(0, COLOR_PREFIX_LENGTH);
                     }
 
                     if (Arrays.asList(LampFunctionInfoConfig.COLOR_CODES).contains(currentScene)) {
